The test base class can only read or click list rows that are already laid out on screen. For any row further down, the list-reading helper returns "" and the row lookup returns null. A test of a list longer than the screen therefore either checks a prefix, with a sublist of the first few rows, or cannot reach the later rows at all. That includes rows that arrive after a load-more pull.

Tests need a way to read the given text of every row in a list, and to get any row so they can click it. The helpers should bring the row into view themselves. Today's helpers must keep returning exactly what they return now.

The list helpers in the base class work only on what RecyclerView has already bound. `texts` loops over every adapter position but asks `findViewHolderForAdapterPosition` for each one. When the row is not laid out, it writes "" for it. `row` returns null in the same case. Its javadoc says so: "The list's row laid out at the adapter position, or null."

RecyclerView recycles, so only the rows that fit in the list's current height have holders. Everything below is a gap. Suppose a list has ten items and its height fits four. `texts` gives four real strings and then six "". `row(list, 7)` gives null, and a test that calls `performClick()` on it dies with a NullPointerException instead of a useful message. The home fragment test already copes with this by comparing `texts(...).subList(0, 2)`. The recommend test pulls up to load more and then clicks `row(recy, 1)`, which only works because row 1 happens to be on screen.

I do not want to change `texts` or `row` themselves. Callers rely on "" and null for rows off screen. Some assertions compare whole lists that contain those blanks, and a row that is not shown can be a meaningful state in itself. Making them scroll would change what existing tests get and would move the list under them. So the scrolling versions are new helpers next to the old ones: `allTexts` for reading and `shownRow` for getting a row to click. The javadocs of `texts` and `row` gain a pointer to them, so a reader who hits the "" or the null knows where to go.

The core question is how to get a row bound under Robolectric. `scrollToPosition` only records a pending position and requests a layout. The layout pass would normally come from the view root's traversal through the choreographer. With the paused main looper, idling the looper does not reliably run a frame at once, and waiting on frames would make the helpers depend on timing.

The deterministic route is to drive the pass myself. I measure the list with exact specs of its current width and height, then call `layout` with its current left, top, right and bottom. `requestLayout` has set the force-layout flag, so `measure` really runs `onMeasure` and then marks that a layout is required. `layout` then calls `onLayout`. In RecyclerView, `onLayout` runs `dispatchLayout`, and that consumes the pending scroll position and binds the rows around it. The list's size and place do not change; only its contents do.

A private `scrollTo(list, position)` holds these three steps. Both new helpers go through it.

`shownRow(list, position)` first checks that the position exists in the adapter. If not, it fails with the position and the item count, rather than scrolling to a nonsense index. Next it tries `row`, so a row that is already shown comes back untouched and the list does not move. Only when that gives null does it scroll and look again.

If the row is still null after the pass, it fails saying the row was not laid out. That happens, for instance, when the list itself has zero size because it was never laid out. I prefer that to handing back null, because the helper's contract is that the row is there. `fail` throws, so the returned row is never null.

`allTexts(list, textId)` mirrors `texts`. It reads the view `textId` in each row, by adapter position, and gives "" only when that row has no such view. It reaches each row through `shownRow`.

Reading a long list this way leaves it scrolled to the bottom. A test that reads every text and then clicks something near the top would be surprised. So before the loop I note the adapter position of the first child currently laid out, and afterwards I scroll back to it. The list's first child may be only partly visible, so this restores the row that was first rather than the exact pixel offset. That is good enough for later lookups by position.

With an empty list there are no children. I take `RecyclerView.NO_POSITION` in that case, and the restore is skipped: `scrollToPosition` with -1 would be meaningless. Also, `getChildAdapterPosition` can itself return `NO_POSITION` for a child whose adapter position is pending, and the same guard covers that. The loop does nothing for an empty adapter, and the result is an empty list, as with `texts`.

The lookup `shownRow(list, i).findViewById(textId)` relies on the same generic `findViewById` that `texts` already uses on `itemView`. No cast or new import is needed. `View.MeasureSpec` is reached through the `View` import the file already has.

For the ten-row example, `allTexts` gives all ten real strings. After it returns, `row(list, 0)` is a view again, because the list is back at its first row. `shownRow(list, 7)` scrolls so row 7 is bound and returns its item view. `shownRow(list, 10)` fails with "no row 10 in a list of 10".

A test should pin these behaviours down on a list longer than its height:

- `allTexts` gives a non-empty text at a position where `texts` gives "".
- Calling `allTexts` leaves `row(list, 0)` non-null.
- `shownRow` on a position below the screen returns a row that can be clicked.
- `shownRow` on a row already shown does not move the list.

Nothing about `texts`, `row`, `pull`, `clickButton` or the posting helper changes. Their results stay what callers get today.

@@ -108,6 +108,7 @@
 
     /**
      * The text of the view textId in each row of the list, by adapter position ("" for a row not laid out).
+     * Rows off the screen read as "": allTexts scrolls to them instead.
      */
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
@@ -119,6 +120,24 @@
         return texts;
     }
 
+    /**
+     * The text of the view textId in every row of the list, by adapter position, scrolling each row into view to
+     * read it ("" only for a row without that view). Afterwards the list is scrolled back to the row that was first.
+     */
+    protected static List<String> allTexts(RecyclerView list, int textId) {
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = shownRow(list, i).findViewById(textId);
+            texts.add(text == null ? "" : text.getText().toString());
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return texts;
+    }
+
     /** Drags a SmartRefreshLayout by dy pixels and lets go: down refreshes, up loads more. */
     protected static void pull(View layout, int dy) {
         long now = SystemClock.uptimeMillis();
@@ -127,10 +146,30 @@
         }
     }
 
-    /** The list's row laid out at the adapter position, or null. */
+    /** The list's row laid out at the adapter position, or null (shownRow scrolls to a row not laid out). */
     protected static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The list's row at the adapter position, scrolled into view and laid out first if it is not shown; fails if
+     * the list has no such position or the row still is not laid out.
+     */
+    protected static View shownRow(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        View row = row(list, position);
+        if (row == null) {
+            scrollTo(list, position);
+            row = row(list, position);
+        }
+        if (row == null) {
+            fail("row " + position + " not laid out");
+        }
+        return row;
     }
 
     /** Clicks the dialog's button that shows the text (e.g. an AlertView's choice). */
@@ -161,4 +200,15 @@
             return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /**
+     * Scrolls the list to the adapter position and lays it out at its present size and place, so the rows there
+     * are bound without waiting for a frame.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
